The invitation test is one long scenario that covers three unrelated situations: a user with a coupon, a user without one, and a signed-out visitor. If an early assertion fails, the later cases never run, and all three share one server and one activity queue. The wait for the coupons page also ends silently after its time limit, so a page that never loads fails later with a confusing error. Each situation should be its own test on a fresh server. A page that never loads should fail with a clear message. The no-coupon user should also be checked for the full event list.

The single test method does everything in sequence. It signs in u1, opens the invitation page from the Mine tab, checks the description, the price and the event list, follows the coupon button to the coupons page, polls until that page has its coupon adapter and its friend root, checks the coupon, opens the rewards page, and only then goes on to a second user with no coupon and finally to a signed-out visitor. Each of those tails depends on everything before it having passed.

This matters for two reasons. First, a failure in the u1 part hides whether the no-coupon and signed-out behaviour still works, because JUnit stops the method at the first failed assertion. Second, the later parts run against a server whose state the earlier parts have already touched, and against an application whose started-activity queue the earlier parts have partly consumed. The signed-out check ends with assertNull on getNextStartedActivity, and that check only means "nothing was started by this click" as long as every earlier start was consumed in exactly the right order. That holds today, but it is fragile.

The setUp and tearDown pair already give every test method a fresh ShopServer and wait for pending requests. So the natural shape is three test methods, one per situation, each starting from that clean server. Robolectric also resets the application shadow between tests, so each method's started-activity queue begins empty.

The second weakness is the polling loop. It runs at most 3000 rounds, idling the main looper and sleeping 10 ms each time, so it gives up after roughly 30 seconds. When it gives up it does not fail. The test just carries on. If the coupons never arrive, couponListView.getAdapter() is still null and the next line calls page.couponAdapter.getCount(), which most likely throws a NullPointerException. That points at the assertion instead of at the page that never loaded. I want the wait to end with assertNotNull on the adapter and on friendRoot, each with a message naming what never arrived. When the loop ends normally both are already non-null, because that is its exit condition, so the new assertions cost nothing on the happy path.

I will move that wait into a private static helper next to openFromMineTab. It builds MgmInvestedActivity from an intent, polls exactly as today and then asserts. Only the first test opens the coupons page, so the helper mainly makes the test body read as steps and keeps the two new messages in one place. I also add a second helper that takes the next started activity and asserts three things. It must not be null, it must target MgmInvestedActivity, and it must carry the expected value under "intent_extra_mgm_id". The u1 test and the no-coupon test both need exactly that check. The no-coupon part today only reads the extra and never checks the target class. Sharing the helper makes that check stricter too.

I considered keeping one method and adding try/finally or resetting state between the parts. That would fight the framework: JUnit already isolates test methods, and this class already uses setUp and tearDown for that. Splitting is the smaller change, and the names of the new methods say which behaviour broke when one fails. The first method keeps its name, showsTheUsersInvitationCouponsAndOpensTheRewards, and all of its u1 checks. Nothing in it is dropped or loosened. Only the polling and intent checks move behind the helpers.

The no-coupon test signs in a new user created with newUserByMobile("13711112222"). It opens the invitation page from the Mine tab and asserts "¥0" in tv_price, as before. It also checks that ll_list holds server.state.events.size() children, which today is only checked for u1. The event list is probably server-wide rather than per user, so a user without coupons should still see every event. Then it checks, through the shared helper, that the coupon button started MgmInvestedActivity for "m1". I do not open the coupons page for this user. With no coupons the adapter may stay null, and the polling helper would then wait out its full time before failing, which tests nothing useful.

The signed-out test sets empty credentials and calls openFromMineTab. It asserts the toast "领取优惠券失败" and asserts that nothing further was started. Inside openFromMineTab the Mine tab's start of MgmMainActivity is consumed by getNextStartedActivity before the button is clicked. So in a fresh test the queue is empty afterwards unless the click started something. The assertNull now means exactly what its comment says. Setting the credentials explicitly instead of relying on a previous test also matters: each test decides who is signed in.

Take the u1 path. Under the present lines, if the coupon request stalls, the loop ends after 3000 rounds and page.couponAdapter.getCount() probably throws a NullPointerException, with no hint of the cause. Under the new lines the same run stops at the helper with "the coupons never arrived". If the coupons arrive but the friends do not, it stops with "the invited friends never arrived". When everything loads, the loop exits as soon as both are set, the assertions pass silently, and the test goes on to assert 1, "¥50" and "满500元可用" exactly as now.

Second example: suppose the u1 description text changes. Today that first assertEquals fails and the "¥0" check for 13711112222 and the "领取优惠券失败" toast are never looked at. After the split, only showsTheUsersInvitationCouponsAndOpensTheRewards fails, and the other two tests still report their own outcome.

No imports are needed. Intent, Looper, Robolectric, RuntimeEnvironment, shadowOf, assertNotNull, assertNull and ShadowToast are all used already. The class comment still describes the flow, and the comment on openFromMineTab still holds, so neither needs changing. The new methods get short comments in the same style, and the comments that introduced each phase inside the old long method move to the top of the new methods.

@@ -64,6 +64,27 @@
         return page;
     }
 
+    /** The coupon button started the coupons page of the invitation {@code mgmId}. */
+    private static Intent nextInvestedIntent(String mgmId) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MgmInvestedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mgmId, next.getStringExtra("intent_extra_mgm_id"));
+        return next;
+    }
+
+    /** Builds the coupons page and waits until both its coupons and its invited friends have arrived. */
+    private static MgmInvestedActivity openInvestedPage(Intent next) throws Exception {
+        MgmInvestedActivity page = Robolectric.buildActivity(MgmInvestedActivity.class, next).setup().get();
+        for (int i = 0; i < 3000 && (page.couponListView.getAdapter() == null || page.friendRoot == null); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull("the coupons never arrived", page.couponListView.getAdapter());
+        assertNotNull("the invited friends never arrived", page.friendRoot);
+        return page;
+    }
+
     @Test
     public void showsTheUsersInvitationCouponsAndOpensTheRewards() throws Exception {
         PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get("u1")));
@@ -71,15 +92,7 @@
         assertEquals("邀请好友, 你已获得1张优惠券", ((TextView) main.findViewById(R.id.tv_des)).getText().toString());
         assertEquals("¥50", ((TextView) main.findViewById(R.id.tv_price)).getText().toString());
         assertEquals(server.state.events.size(), ((ViewGroup) main.findViewById(R.id.ll_list)).getChildCount());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MgmInvestedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("m1", next.getStringExtra("intent_extra_mgm_id"));
-
-        MgmInvestedActivity page = Robolectric.buildActivity(MgmInvestedActivity.class, next).setup().get();
-        for (int i = 0; i < 3000 && (page.couponListView.getAdapter() == null || page.friendRoot == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        MgmInvestedActivity page = openInvestedPage(nextInvestedIntent("m1"));
         // u1's usable coupon C100 (50 元, 满 500); the expired C101 is not counted
         assertEquals(1, page.couponAdapter.getCount());
         assertEquals("¥50", page.couponValueView.getText().toString());
@@ -94,11 +107,21 @@
         assertEquals(0, rewards.friendAdapter.getCount());
         assertEquals("好友通过你的邀请注册并下单, 你可获得优惠券; 已邀请0位好友", rewards.friendRoot.getTitle());
 
-        // another user holds no coupon; signed out, the page has no invitation to open
+    }
+
+    /** Another user holds no coupon: the page shows none, yet lists every event and still opens the invitation. */
+    @Test
+    public void showsNoCouponsForAUserWithoutAny() throws Exception {
         PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.newUserByMobile("13711112222")));
-        main = openFromMineTab();
+        MgmMainActivity main = openFromMineTab();
         assertEquals("¥0", ((TextView) main.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("m1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("intent_extra_mgm_id"));
+        assertEquals(server.state.events.size(), ((ViewGroup) main.findViewById(R.id.ll_list)).getChildCount());
+        nextInvestedIntent("m1");
+    }
+
+    /** Signed out, the page has no invitation to open: it says so and starts nothing. */
+    @Test
+    public void signedOutOpensNoInvitation() throws Exception {
         PreferenceUtils.setUserCredentials("");
         openFromMineTab();
         assertEquals("领取优惠券失败", ShadowToast.getTextOfLatestToast());
